A page that starts a payment through the plugin learns only the status text. The memo and anything else in the result string are thrown away, so the page cannot show the user why a payment ended as it did. A page should be able to set `fullResult` to true in its request and get every section of the outcome as a JSON string. Pages that do not ask must keep getting the bare status. An outcome with no readable status currently breaks the handler; in both forms it should reach the page as a failed payment event.

The outcome of a payment comes back as one string in `msg.obj`, and `handleMessage` keeps only a slice of it. It takes what lies between `resultStatus={` and `};memo=`, sets that as the event data and publishes it. The memo is used only as an end marker, and whatever follows it is never looked at. A page that wants to explain a cancelled or refused payment has nothing but the status to go on.

The same block is also fragile. It looks for `resultStatus=`, adds the 14 characters of the longer key, and never asks whether either search found anything. For `resultStatus={abc}` the start is 14 and the end is -1, so `substring` throws inside the handler and no event is published. The page has already been told to wait, because a successful start returns null, so it waits for something that never comes.

There is a quieter variant. If the status key is absent but `};memo=` occurs far enough into the string, the start is -1 plus 14, which is 13, and the handler publishes whatever happens to sit from index 13 onward as if it were a status. Since I am about to read more of this string, I want the missing-marker case settled in one place first.

The bare status has to stay the default. The plugin is registered by its class under the name `startAliMSPay`, and the pages that use that name probably compare the data directly with status values. Turning the data into JSON for everyone would break them. An optional boolean in the request, `fullResult`, read with `optBoolean`, gives false when the page does not send it, so the old form remains what a page gets by saying nothing.

The choice then has to travel from the request to the later message. A boolean field on the plugin would do it, but a second request made before the first outcome arrives would overwrite it, and the first page callback would get the wrong form. The call to `pay` already takes a message number, today the literal 1, and the handler switches on `msg.what` with a matching case 1. Passing 1 for the plain form and 2 for the full one ties the form to the request without shared state.

That relies on `pay` handing its third argument back as `msg.what`. The present pairing of 1 with case 1 suggests so, but it still has to be checked in the payer class. The risk is confined to requests that opt in, because the plain form keeps sending exactly the 1 it sends now. The 2 is unrelated to the 2 that the wallet check yields for the mode argument, which is one more reason to give the message numbers names.

I move the reading of the string out of the handler into `buildResultEvent`, which both message numbers share. It finds the status first, by the full `resultStatus={` marker, and looks for `};memo=` only after that point. If either is missing it returns an event with `ALIPAY_PLUGIN_CODE_FAILED`, the code the page already gets when a start is refused. A null payload is treated as an empty string and ends in the same place. Inventing a new code would require a change in the constants class and in the pages, for a situation they can only treat as a failure anyway.

For the rest of the string I prefer a small loop over generic `name={value}` sections to a fixed list of names. The present lines only prove that a memo follows the status; other sections probably come after it, and a loop passes them on under their own names. The status itself is not taken from that loop. It is cut by the shared code and put into the object last, so both forms always agree on it even if a later section reuses the name.

Take `resultStatus={abc};memo={}`. Today the start is 14, the end is 17 and the data is `abc`. Without the flag the new lines compute the same 14 and 17 and publish the same `abc`. With the flag, the remainder from index 19 is `memo={}`, the loop finds an empty memo, and the data is a JSON object with `resultStatus` equal to `abc` and `memo` equal to the empty string. With `resultStatus={abc};memo={ok};result={x="1"}` the plain form is still `abc`, while the full form also has `memo` as `ok` and `result` as `x="1"`, with the quotes escaped by the JSON writer.

The last section needs its own rule, since no `};` follows it. Its value runs to the final closing brace, or to the end of the string if it was cut short, so a truncated memo still yields the text that did arrive. A section's name is taken from just after the nearest semicolon before it, so a memo without braces is skipped and does not get glued onto the next name. One limit remains: a value that itself contains `};` is cut there. The format gives no escape for it, and the status already depends on a similar marker.

The data stays a string in both forms, because `setData` is given a string today and I would rather not assume it takes anything else. The page therefore parses it. What I do want to check is how that string is carried into the page: a status rarely contains quotes, while JSON always does, so the bridge has to escape them properly for the full form to arrive intact.

Two comments would turn false and must follow the behaviour. The header says the handler publishes the status text, and the remark after the `pay` call says only a refused start yields the failure code. From now on that code can also arrive later in a published event, and a page author has to know it. The class description is the natural place for the `fullResult` contract, next to the plugin a page author would look up.

Tests should pin the plain form first: `resultStatus={abc};memo={}` sent with message 1 publishes exactly `abc`. The same string with message 2 should be parsed as JSON and compared by key, because the order of keys is not something to promise. Then an empty string, `resultStatus={abc}` and a string with only a memo should each publish one event with the failure code under both numbers. Finally, a request without `fullResult` should pass 1 to `pay` and one with it set to true should pass 2.

@@ -1,9 +1,11 @@
 /*
  * Bridges a web page's payment request to MobileSecurePayer: execute reads the order string and
  * starts the payment, passing mode 2 when the wallet app is installed and 1 otherwise. A
- * successful start returns a null event at once. The outcome arrives later on mHandler, which cuts
- * the status text out of the result string and publishes it with publishEvent. onCreate must run
- * first with an Activity, since execute hands both stored references to pay.
+ * successful start returns a null event at once. The outcome arrives later on mHandler, which
+ * publishes it with publishEvent: the bare status text by default, or all sections of the result
+ * string as JSON when the request set fullResult. An outcome without a readable status is published
+ * as a failure. onCreate must run first with an Activity, since execute hands both stored
+ * references to pay.
  */
 package com.neusoft.szair.ui.funcity;
 
@@ -25,12 +27,26 @@
 
 /**
  * 支付宝接口调用插件
+ * <p>
+ * 请求参数：orderInfo 订单串（必填）；fullResult 为true时，结果事件的data是JSON字符串，
+ * 包含resultStatus、memo等各段内容，否则data只是resultStatus的值
  */
 public class AlipayPlugin extends WebPlugin implements Session {
     /**
      * 支付宝钱包包名
      */
     public static final String ALIPAY_WALLET_PACKAGE_NAME = "com.eg.android.AlipayGphone";
+
+    // 消息类型：只返回状态 / 返回完整结果
+    private static final int MSG_PAY_STATUS = 1;
+    private static final int MSG_PAY_FULL = 2;
+
+    private static final String PARAM_FULL_RESULT = "fullResult";
+
+    // 结果串格式：key={value};key={value}
+    private static final String SECTION_OPEN = "={";
+    private static final String SECTION_CLOSE = "};";
+    private static final String STATUS_KEY = "resultStatus";
 
     private Activity mActivity;
     private Context mContext;
@@ -39,22 +55,10 @@
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    String strRet = (String) msg.obj;
-                    ResponseEvent event = new ResponseEvent();
-                    String imemoKey = "resultStatus={";
-                    String tradeStatus = imemoKey;
-                    // 截取 resultStatus={开始到};memo前面的内容，即tradeStatus的值
-                    int imemoStart = strRet.indexOf("resultStatus=");
-
-                    // Adding the 14-character length of "resultStatus={" also skips the brace: for
-                    // "resultStatus={abc};memo={}" the start becomes 14, the end 17, and the
-                    // published data is "abc".
-                    imemoStart += tradeStatus.length();
-                    int imemoEnd = strRet.indexOf("};memo=");
-                    tradeStatus = strRet.substring(imemoStart, imemoEnd);
-                    event.setData(tradeStatus);
-                    publishEvent(event);
+                case MSG_PAY_STATUS:
+                case MSG_PAY_FULL:
+                    String strRet = msg.obj == null ? "" : (String) msg.obj;
+                    publishEvent(buildResultEvent(strRet, msg.what == MSG_PAY_FULL));
                     break;
                 default:
                     break;
@@ -89,11 +93,13 @@
 
             // 是否有钱包
             MobileSecurePayer msp = new MobileSecurePayer();
-            boolean bRet = msp.pay(info, mHandler, 1, mActivity,
+            // The message number carries the wanted form, so overlapping requests cannot mix.
+            int what = params.optBoolean(PARAM_FULL_RESULT) ? MSG_PAY_FULL : MSG_PAY_STATUS;
+            boolean bRet = msp.pay(info, mHandler, what, mActivity,
                     existAlipayWalletApp() ? 2 : 1, mContext);
 
-            // A null return tells the page to wait for the published event; only a refused start
-            // yields ALIPAY_PLUGIN_CODE_FAILED.
+            // A null return tells the page to wait for the published event. A refused start yields
+            // ALIPAY_PLUGIN_CODE_FAILED here; an unreadable outcome publishes the same code later.
             if (!bRet) {
                 event = new ResponseEvent();
                 event.setCode(Const.ALIPAY_PLUGIN_CODE_FAILED);
@@ -103,6 +109,67 @@
             event.setCode(Const.CODE_ERROR_ILLIGAL_ARG);
         }
         return event;
+    }
+
+    /**
+     * 根据支付结果串生成事件
+     *
+     * @param strRet 支付结果串
+     * @param fullResult 是否返回完整结果
+     * @return 结果事件，取不到resultStatus时为失败事件
+     */
+    private ResponseEvent buildResultEvent(String strRet, boolean fullResult) {
+        ResponseEvent event = new ResponseEvent();
+        String statusOpen = STATUS_KEY + SECTION_OPEN;
+        // For "resultStatus={abc};memo={}" the start is 14, the end 17, and the status "abc".
+        int keyStart = strRet.indexOf(statusOpen);
+        int statusStart = keyStart + statusOpen.length();
+        int statusEnd = strRet.indexOf("};memo=", statusStart);
+        if (keyStart < 0 || statusEnd < 0) {
+            event.setCode(Const.ALIPAY_PLUGIN_CODE_FAILED);
+            return event;
+        }
+
+        String tradeStatus = strRet.substring(statusStart, statusEnd);
+        if (!fullResult) {
+            event.setData(tradeStatus);
+            return event;
+        }
+
+        try {
+            JSONObject sections = parseSections(
+                    strRet.substring(statusEnd + SECTION_CLOSE.length()));
+            sections.put(STATUS_KEY, tradeStatus);
+            event.setData(sections.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            event.setCode(Const.ALIPAY_PLUGIN_CODE_FAILED);
+        }
+        return event;
+    }
+
+    /**
+     * 把 key={value};key={value} 形式的内容拆成JSON对象
+     */
+    private JSONObject parseSections(String rest) throws JSONException {
+        JSONObject sections = new JSONObject();
+        int pos = 0;
+        int open;
+        while ((open = rest.indexOf(SECTION_OPEN, pos)) >= 0) {
+            String key = rest.substring(rest.lastIndexOf(';', open) + 1, open);
+            int valueStart = open + SECTION_OPEN.length();
+            int valueEnd = rest.indexOf(SECTION_CLOSE, valueStart);
+            if (valueEnd >= 0) {
+                pos = valueEnd + SECTION_CLOSE.length();
+            } else {
+                // The last section ends at the final brace, or at the end if it was cut short.
+                int brace = rest.lastIndexOf('}');
+                valueEnd = brace < valueStart ? rest.length() : brace;
+                pos = rest.length();
+            }
+            sections.put(key, rest.substring(valueStart, valueEnd));
+        }
+        return sections;
     }
 
     /**
